When a user picks a region from the foreign tab of the region filter and later reopens the panel, it always comes back on the domestic tab. The region in force is then nowhere in the list, so it looks as if the choice was lost, and the user must switch tabs to find it. The region panel should open on whichever tab the current region was picked from. With no region chosen, or after the screen clears it, the panel should still open on the domestic tab. Tapping the tabs should work as it does today.

The region panel has two tabs over one shared choice. selectedCategoryEntity holds the region whether it came from the domestic or the foreign list, and nothing beside it records which list that was. For callers this is convenient, since there is a single public field to read or reset. For the panel it means that by the time it reopens, the origin of the choice is gone.

The symptom comes from showFilterLayout. For position 0 it calls setCategoryAdapter() unconditionally, and that is the domestic list. The foreign list is built in only one place, the ll_foreign branch of onClick, so the only way to reach it is a tap on that tab. A foreign choice therefore never influences how the panel opens, even though it is still stored and still in force.

Take a user who opens the panel, taps the foreign tab and picks the entry at position 5. At present selectedCategoryEntity becomes filterData.getDiyuListForeign().get(5) and the panel closes. The next showFilterLayout(0) builds the domestic list, where that entry probably does not appear, so nothing there reflects the choice. With the new behaviour the same call recognises the entry as a foreign one, marks the foreign tab and builds the foreign list. If the user picks position 2 on the domestic tab instead, the call builds the domestic list, exactly as now.

The obvious way to remember the origin is a boolean set on each pick, but it goes stale too easily. selectedCategoryEntity is public, and MyCircleFindActivity sets it to null when it puts the region title back to its unrestricted text. A boolean left at true would survive that. Reopening would then install the first domestic entry as the default, and the opening after that would find a non-null region together with a true flag and land on the foreign tab for no reason. Avoiding this would mean resetting the flag at every point where the region can change, including points outside this class.

Instead I keep a reference to the entry last taken from the foreign list, in foreignCategoryEntity, and treat the current region as foreign only while selectedCategoryEntity is that same object. Any write to the public field, to null or to another entry, breaks the match by itself. Domestic picks need no extra bookkeeping for the same reason: they replace the region, and the old foreign reference simply stops matching.

I also consider searching the foreign list for the current region when the panel opens. That needs no new field, but it relies on how CountryAndProvince compares, and I would have to check whether both lists carry an equal entry such as a catch-all. An equal entry in both would make a domestic pick look foreign. The reference test avoids that question, as long as the two lists do not share the very same objects, which they probably do not.

Opening on the foreign tab needs the same steps as tapping it: both tab text colours, both underlines, then the list. Those steps sit inside the onClick cases, written once for each direction. Copying them a third time into showFilterLayout would invite the versions to drift, so I move them into showRegionTab(boolean foreign), and both tab taps and the opening path go through it. It sets the colour and underline of both tabs explicitly, so the result does not depend on how the tabs were left before. A tap on either tab still produces the same colours, underlines and list as before.

There is one more way for a foreign entry to become the current region. If the field is null when the foreign list is built, the first foreign entry becomes the default. This can happen when the screen clears the region while the panel is open and the user then taps the foreign tab. I record that default as well as an explicit pick, so the panel reopens on the tab that holds the current entry. In the click handler the reference is stored before hide() and before the listener is notified, so a listener that reopens the panel straight away already gets the right tab.

Merely browsing is deliberately not remembered. Someone with a domestic region who looks at the foreign tab and closes the panel without picking still reopens on the domestic tab, because the region in force is domestic. The callbacks keep their signatures and the public field keeps its type and meaning. The one difference a caller can notice is that showFilterLayout(0) may now start on the foreign tab.

A test should pin down a handful of sequences. A foreign pick followed by showFilterLayout(0) shows the foreign underline and the foreign entries; a domestic pick after it brings the domestic tab back. A foreign pick followed by setting selectedCategoryEntity to null opens on the domestic tab, and keeps doing so on a second opening, which is the case a plain flag gets wrong. The last is a fresh view with no region, which opens on the domestic tab.

@@ -136,6 +136,12 @@
      * yet, the first entry of whichever list is being built becomes the choice.
      */
     public CountryAndProvince selectedCategoryEntity;
+    /**
+     * Entry last taken from the foreign list, or null if there was none. The current region counts
+     * as foreign only while selectedCategoryEntity is this same object, so a caller that clears or
+     * replaces that field has nothing else to reset.
+     */
+    private CountryAndProvince foreignCategoryEntity;
     private InterestModel selectedFilterEntity;
 
     private OnFilterClickListener onFilterClickListener;
@@ -253,22 +259,12 @@
                     onFilterClickListener.onFilterClick(filterPosition);
                 }
                 break;
-            // Tab switch: the chosen tab's text turns blue and its underline view shows, while the
-            // other tab turns black and its underline becomes invisible. The list is then rebuilt
-            // from the chosen tab's data.
+            // Tab switch: marks the tapped tab and rebuilds the list from its data.
             case R.id.ll_china:
-                tv_foreign.setTextColor(getResources().getColor(R.color.font_black_2));
-                tv_china.setTextColor(getResources().getColor(R.color.font_blue2));
-                view_china.setVisibility(View.VISIBLE);
-                view_foreign.setVisibility(View.INVISIBLE);
-                setCategoryAdapter();
+                showRegionTab(false);
                 break;
             case R.id.ll_foreign:
-                tv_china.setTextColor(getResources().getColor(R.color.font_black_2));
-                tv_foreign.setTextColor(getResources().getColor(R.color.font_blue2));
-                view_foreign.setVisibility(View.VISIBLE);
-                view_china.setVisibility(View.INVISIBLE);
-                setCategoryForeignAdapter();
+                showRegionTab(true);
                 break;
             case R.id.view_mask_bg:
                 hide();
@@ -324,16 +320,42 @@
     }
 
     /**
+     * Shows one tab of the region list, foreign or domestic. The chosen tab's text turns blue and
+     * its underline view shows, while the other tab turns black and its underline becomes
+     * invisible. The list is then rebuilt from the chosen tab's data.
+     */
+    private void showRegionTab(boolean foreign) {
+        int selectedColor = getResources().getColor(R.color.font_blue2);
+        int normalColor = getResources().getColor(R.color.font_black_2);
+        tv_china.setTextColor(foreign ? normalColor : selectedColor);
+        tv_foreign.setTextColor(foreign ? selectedColor : normalColor);
+        view_china.setVisibility(foreign ? View.INVISIBLE : View.VISIBLE);
+        view_foreign.setVisibility(foreign ? View.VISIBLE : View.INVISIBLE);
+        if (foreign) {
+            setCategoryForeignAdapter();
+        } else {
+            setCategoryAdapter();
+        }
+    }
+
+    /**
+     * True when the current region was taken from the foreign list.
+     */
+    private boolean isForeignSelected() {
+        return null != selectedCategoryEntity && selectedCategoryEntity == foreignCategoryEntity;
+    }
+
+    /**
      * 根据position显示对应的Layout
      */
     public void showFilterLayout(int position) {
-        // Position 0 builds the region list and 1 builds the tag panel; any other value builds
-        // nothing new. The panel is shown only if it is not already open, so switching headers
-        // swaps the content in place.
+        // Position 0 builds the region list, on the tab the current region was taken from, and 1
+        // builds the tag panel; any other value builds nothing new. The panel is shown only if it
+        // is not already open, so switching headers swaps the content in place.
         resetFilterStatus();
         switch (position) {
             case 0:
-                setCategoryAdapter();
+                showRegionTab(isForeignSelected());
                 break;
             case 1:
                 setFilterAdapter();
@@ -400,6 +422,7 @@
             rl_right.setVisibility(View.GONE);
             if (null == selectedCategoryEntity) {
                 selectedCategoryEntity = filterData.getDiyuListForeign().get(0);
+                foreignCategoryEntity = selectedCategoryEntity;
             }
             leftAdapter = new GroupFilterLeftAdapter(mContext, filterData.getDiyuListForeign());
             lvLeft.setAdapter(leftAdapter);
@@ -408,6 +431,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedCategoryEntity = filterData.getDiyuListForeign().get(position);
+                    foreignCategoryEntity = selectedCategoryEntity;
                     leftAdapter.setSelectedEntity(selectedCategoryEntity);
                     hide();
                     if (null != onItemCategoryClickListener) {
